The mental training timing and slot layout cannot describe itself. The comments promise that each black window brackets its teleport and ends before the phase does, and that neighbouring slots never overlap. Nothing checks those promises, so a retuned count can silently break an entry or exit sequence. When a session misbehaves, nothing gives a readable account of which entry timing it used or where its slot sits and how far it reaches. That matters most for a negative slot index, which lands on the origin. I want a self-check of these orderings and short log-ready descriptions of a slot and of each entry timing.

This class is a plain table of counts and bounds with four small helpers. `centroX` and `centroZ` place a slot, and `entradaTotal` and `entradaTeleporte` choose between the 80-count and 62-count entry. Everything is pure Java with no Minecraft types. The session, timeline and arena code read these helpers directly. The session starts the entry with `entradaTotal(entradaCurta)` and fires the outbound jump when the tick equals `entradaTeleporte(entradaCurta)`, so the relative order of these numbers is part of what makes a scene work.

The weak spot is that this order exists only in comments. The javadoc above the entry constants spells out 52 < 60 < 68 < 80, the short entry 40 < 46 < 52 < 62, and the exit 26 < 34 < 42 < 60. If someone shortens `ENTRADA_CURTA_TOTAL` to 50 while tuning the pacing, the black window would end after the phase ends. Nothing in the program would report it. A scene would just look wrong. The same goes for the reveal counts `REVELACAO_SURGE` < `REVELACAO_LUTE` < `REVELACAO`, for the break jump at `QUEBRA_TELEPORTE` before `QUEBRA_TOTAL`, and for the nested radii and ceilings.

For diagnostics I want three things. First, a self-check that lists every broken ordering. Second, a one-line description of an entry timing. Third, a one-line description of a slot with its hard bounds. The class has no logger and says it has no Minecraft dependency. I don't want to pull a logging library into it. Returning strings and a list of failure messages keeps it pure. The server side can then log them with whatever it already uses, for example at startup or when a session opens.

The self-check, `verificarCadencia`, returns a `List<String>` that is empty when everything holds. A boolean would only say that something is wrong, not what. A thrown exception would turn a diagnostic into a crash at class load. The check works through a small varargs helper, `checarCrescente`. It walks a sequence, records the first pair that is not strictly increasing, and gives the position, then stops for that sequence. One message per sequence is enough to point at the constant to fix. It also avoids a cascade of follow-on complaints from a single bad value. Strict comparison is right because every window in the comments is written with `<`. A teleport on the same count as the start of the black window would defeat the point of the fade.

The slot spacing needs its own check. The comment on `ESPACO_VAGAS` says 2048 is far larger than `RAIO_DURO`. The real condition for non-overlap is stronger, though: each slot reaches `RAIO_DURO` on both sides of its centre, so two neighbours touch only if the spacing drops to `2 * RAIO_DURO`, which is 88. I check `ESPACO_VAGAS <= 2 * RAIO_DURO` and correct that comment so it states the actual bound and says the self-check enforces it.

For the descriptions I use `String.format` with `Locale.ROOT`. A server whose default locale is Portuguese would otherwise print 2048,5, which reads badly in logs and breaks any grep for coordinates. `descreverVaga` calls `centroX` and `centroZ` instead of repeating their arithmetic, so the description cannot drift from the real placement. It prints the centre at `CHAO_Y` and the hard range on X and Z. `descreverEntrada` picks the black-window bounds with the same `curta` switch the existing helpers use, and reuses `entradaTeleporte` and `entradaTotal` for the other two numbers.

The negative slot deserves a mark. The comment in `centroX` says adding 1.0 keeps slot 0 off the origin. Slot -1, however, gives 2048 × 0 + 0.5 = 0.5, exactly the origin. Anything lower goes to negative X. I don't change `centroX`, since callers rely on its exact values. Instead `descreverVaga` appends "(vaga negativa)" when the index is below zero, so such a slot stands out wherever it is logged.

Some worked values. Today `descreverVaga(0)` does not exist, and a caller would have to assemble the numbers by hand. With the new helper it gives "vaga 0: centro=(2048.5, 64, 0.5) duro X=[2004.5, 2092.5] Z=[-43.5, 44.5]", because 2048.5 ± 44 and 0.5 ± 44 give those ranges. `descreverVaga(-1)` gives a centre of (0.5, 64, 0.5), X from -43.5 to 44.5, and the negative-slot marker. `descreverEntrada(true)` yields "entrada curta: preto=40..52 teleporte=46 total=62", and with false it yields preto=52..68, teleporte=60 and total=80.

With the current constants, every sequence passed to `verificarCadencia` is strictly increasing: 52, 60, 68, 80; 40, 46, 52, 62; 26, 34, 42, 60; 20, 62, 70; 4, 24; 26, 34, 44; 36, 44. 2048 is well above 88, so the list comes back empty. If `ENTRADA_CURTA_TOTAL` were dropped to 50, the list would hold one entry: "entrada curta: 52 deveria ser menor que 50 (posição 3)".

Nothing existing changes. The constants, `centroX`, `centroZ`, `entradaTotal` and `entradaTeleporte` keep their signatures and results, so the timeline, session and arena code compile and behave as before. The new code needs imports for `ArrayList`, `List` and `Locale`. The file header and the entry javadoc get a short mention of the new helpers, so those comments stay accurate. No protocol, saved data or setting is involved.

A unit test should pin down three things. `verificarCadencia()` returns an empty list for the shipped values. `descreverVaga(0)` and `descreverVaga(-1)` produce the exact strings above, including the dot decimal under a non-English default locale. `descreverEntrada` reports 40..52, 46 and 62 for the short entry and 52..68, 60 and 80 for the long one. The class is pure, so none of this needs a running game.

@@ -1,8 +1,13 @@
 /*
  * Fixed cadence counts for the mental training scenes, send and save intervals, and arena slot
- * bounds, plus helpers that place each slot and pick between the long and short entry timings.
+ * bounds, plus helpers that place each slot and pick between the long and short entry timings,
+ * and diagnostics that check the timing order and describe slots and entries for logs.
  */
 package com.dragonminez.champions.treinamentomental.comum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constantes de layout, tempo e cena do treinamento mental. Lógica pura, sem Minecraft.
@@ -14,7 +19,7 @@
     public static final int ENTRADA_TOTAL = 80;
     /**
      * In each entry the black window frames the teleport: 52 < 60 < 68 < 80, with 8 counts on each
-     * side of the jump.
+     * side of the jump. verificarCadencia() reports any constant that breaks this order.
      */
     public static final int ENTRADA_PRETO_INI = 52;
     public static final int ENTRADA_TELEPORTE = 60;
@@ -58,8 +63,8 @@
     public static final int GUARDA_A_CADA = 20;
     public static final int CHAO_Y = 64;
     /**
-     * The spacing of 2048 is far larger than RAIO_DURO (44), so the bounds of neighbouring slots
-     * cannot overlap.
+     * The spacing of 2048 is far larger than 2 * RAIO_DURO (88), the width of one slot's hard
+     * bounds, so the bounds of neighbouring slots cannot overlap. verificarCadencia() checks it.
      */
     public static final int ESPACO_VAGAS = 2048;
     public static final int RAIO_PISO = 26;
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Descreve a vaga para logs: centro e limites duros em X e Z. Vagas negativas são marcadas,
+     * porque a vaga -1 cai na origem e as menores ficam em X negativo.
+     */
+    public static String descreverVaga(int vaga) {
+        double x = centroX(vaga);
+        double z = centroZ(vaga);
+        // Locale.ROOT keeps the decimal point regardless of the server's default locale.
+        String texto = String.format(Locale.ROOT,
+                "vaga %d: centro=(%.1f, %d, %.1f) duro X=[%.1f, %.1f] Z=[%.1f, %.1f]",
+                vaga, x, CHAO_Y, z, x - RAIO_DURO, x + RAIO_DURO, z - RAIO_DURO, z + RAIO_DURO);
+        return vaga < 0 ? texto + " (vaga negativa)" : texto;
+    }
+
+    /**
      * The curta flag selects the 62-count sequence instead of the 80-count one.
      */
     public static int entradaTotal(boolean curta) {
@@ -95,4 +114,48 @@
     public static int entradaTeleporte(boolean curta) {
         return curta ? ENTRADA_CURTA_TELEPORTE : ENTRADA_TELEPORTE;
     }
+
+    /** Descreve a entrada escolhida para logs: janela preta, teleporte e total. */
+    public static String descreverEntrada(boolean curta) {
+        int pretoIni = curta ? ENTRADA_CURTA_PRETO_INI : ENTRADA_PRETO_INI;
+        int pretoFim = curta ? ENTRADA_CURTA_PRETO_FIM : ENTRADA_PRETO_FIM;
+        return String.format(Locale.ROOT, "entrada %s: preto=%d..%d teleporte=%d total=%d",
+                curta ? "curta" : "longa", pretoIni, pretoFim,
+                entradaTeleporte(curta), entradaTotal(curta));
+    }
+
+    /**
+     * Confere as ordens que os comentários prometem. Devolve uma mensagem por sequência quebrada;
+     * a lista vazia significa que a cadência e as vagas estão consistentes.
+     */
+    public static List<String> verificarCadencia() {
+        List<String> falhas = new ArrayList<>();
+        checarCrescente(falhas, "entrada",
+                ENTRADA_PRETO_INI, ENTRADA_TELEPORTE, ENTRADA_PRETO_FIM, ENTRADA_TOTAL);
+        checarCrescente(falhas, "entrada curta",
+                ENTRADA_CURTA_PRETO_INI, ENTRADA_CURTA_TELEPORTE, ENTRADA_CURTA_PRETO_FIM,
+                ENTRADA_CURTA_TOTAL);
+        checarCrescente(falhas, "saida",
+                SAIDA_PRETO_INI, SAIDA_TELEPORTE, SAIDA_PRETO_FIM, SAIDA_TOTAL);
+        checarCrescente(falhas, "revelacao", REVELACAO_SURGE, REVELACAO_LUTE, REVELACAO);
+        checarCrescente(falhas, "quebra", QUEBRA_TELEPORTE, QUEBRA_TOTAL);
+        checarCrescente(falhas, "raios", RAIO_PISO, RAIO_SUAVE, RAIO_DURO);
+        checarCrescente(falhas, "teto", TETO_SUAVE, TETO_DURO);
+        if (ESPACO_VAGAS <= 2 * RAIO_DURO) {
+            falhas.add(String.format(Locale.ROOT,
+                    "vagas: espaço %d não supera 2 * RAIO_DURO (%d)", ESPACO_VAGAS, 2 * RAIO_DURO));
+        }
+        return falhas;
+    }
+
+    // Records only the first non-increasing pair of a sequence, which names the constant to fix.
+    private static void checarCrescente(List<String> falhas, String nome, int... valores) {
+        for (int i = 1; i < valores.length; i++) {
+            if (valores[i - 1] >= valores[i]) {
+                falhas.add(String.format(Locale.ROOT, "%s: %d deveria ser menor que %d (posição %d)",
+                        nome, valores[i - 1], valores[i], i));
+                return;
+            }
+        }
+    }
 }
